KeyEventMapper pays no attention to the Meta key. When the KeyHandler does not accept an event, Meta plus a listed key gives the same command as the key alone, or the key with Shift. When the KeyHandler does accept it, holding Ctrl and Meta together gives the same command as the shortcut with just one of them. Such chords should give 0, so that a text command does not run on a combination the mapper has no entry for. An accepted event with Meta but no Ctrl must keep its present command, and so must every event without Meta.

The mapper chooses a table from two facts: the predicate's answer, held in handled, and keyEvent.isShiftPressed. After that, only utf16CodePoint counts. The one other condition is isIgnored, which applies to unhandled events. Nothing in map itself asks about Meta, so a chord with Meta held is judged as though Meta were up, unless the predicate or isIgnored happens to react to it.

The unhandled case is the plainest. Take an event with Meta held and code point colorToken21, where the predicate answers false and isIgnored is false. Without Shift it reaches the else branch and gives 1; with Shift it gives 27. Those are the results for the key without Meta, yet the user pressed something else. The caller gets a non-zero command and will probably run it and consume the event, so whatever else might respond to the Meta chord loses its chance. With a Meta check after isIgnored, both events give 0.

The handled case needs more care. I cannot simply return 0 whenever Meta is held, because a KeyHandler may use Meta as its shortcut modifier, and a blanket check at the top would then disable every shortcut it accepts. Meta alone on a handled event therefore has to pass through. What I can reject safely is Ctrl and Meta together: whichever of the two the predicate looks for, the other is an extra modifier that the tables do not describe. A handled event with Ctrl, Meta, Shift and colorToken54 gives 47 today and gives 0 afterwards. The same event with only one of Ctrl and Meta held still gives 47, provided the predicate still accepts it.

That leads to two checks in different positions. The Ctrl with Meta check comes first in the when, ahead of both handled branches, since a handled event never gets any further than those. The Meta check sits beside isIgnored, where only unhandled events arrive, and ahead of the isShiftPressed branch so that it covers the shifted and the plain table at once. Folding both into one condition that also tests handled would work, but the existing code already expresses such rules through branch order, and two short branches are easier to follow there.

I considered leaving this to the predicate. It only returns a Boolean, though, and false sends the event on to the unhandled tables, so it has no way to say that no table applies. Making isIgnored cover Meta is no better: it is consulted only for unhandled events, so it could not help with Ctrl and Meta on a handled one, and changing its meaning might affect other code that reads it.

Two assumptions still have to be checked. No KeyHandler should require Ctrl and Meta at the same time, because its shortcuts would stop working; I think that is unlikely for the commands mapped here. It is also possible that isIgnored already reacts to Meta in some situations. In that case the new unhandled check is redundant for those events but harmless, since both branches return 0. Alt stays out of this change, because it often takes part in typing characters and deserves its own decision.

No new import is needed, as isCtrlPressed and isMetaPressed are properties of android.view.KeyEvent just like isShiftPressed. The predicate is still invoked first for every event, so an implementation that counts or records calls sees no difference. The comments do need attention: the one at the top says the table depends only on the predicate's answer and Shift, and the one on branch order has to explain why the new first branch sits where it does.

Tests should use a fake KeyHandler with a fixed answer. With false, Meta and colorToken21 should give 0 both with and without Shift, while the same events without Meta keep 27 and 1. With true, Shift and colorToken54 should give 47 with Meta alone and with Ctrl alone, but 0 with both. That last group matters most, because it guards against someone later simplifying the two checks into a single test for Meta.

@@ -1,21 +1,30 @@
 /*
  * Translates a KeyEvent into an integer command by first asking the KeyHandler whether the wrapped
  * event qualifies. It then matches the event's utf16CodePoint against ColorPalette constants in
- * one of four tables, chosen by that answer and the Shift state. Any unmatched code point gives 0.
+ * one of four tables, chosen by that answer and the Shift state, unless the Meta key rules every
+ * table out. Any unmatched code point gives 0.
  */
 package app.core
 
 import android.view.KeyEvent
 
 // Maps a key event to a command id; 0 means no command.
+// Meta never selects a table of its own:
+//  - with Ctrl also held, the result is 0 whether or not the event is handled;
+//  - without Ctrl, a handled event is mapped as usual, since Meta may be the very modifier the
+//    predicate looks for, and an unhandled event gives 0.
 internal class KeyEventMapper(
     private val predicate: KeyHandler
 ) : KeyMapper {
     override fun map(keyEvent: KeyEvent): Int {
         val handled = predicate.invoke(KeyEventWrapper(keyEvent))
-        // Branch order matters: a handled event never reaches the isIgnored check or the unhandled
+        // Branch order matters: Ctrl with Meta is turned away first, because the handled tables
+        // would otherwise take it for the same shortcut with only one of the two held. After that,
+        // a handled event never reaches the isIgnored check, the Meta check or the unhandled
         // tables, so a handled event with Shift yields 0 for anything except colorToken54.
         return when {
+            // Applies to handled and unhandled events alike, with or without Shift.
+            keyEvent.isCtrlPressed && keyEvent.isMetaPressed -> 0
             handled && keyEvent.isShiftPressed ->
                 when (keyEvent.utf16CodePoint) {
                     ColorPalette.colorToken54 -> 47
@@ -31,8 +40,11 @@
                     ColorPalette.colorToken54 -> 46
                     else -> 0
                 }
-            // An ignored, unhandled event gives 0 before either unhandled table is consulted.
+            // An unhandled event that is ignored, or that has Meta held, gives 0 before either
+            // unhandled table is consulted. Those tables have no Meta commands, so without the
+            // second check Meta with a listed key would pass for the key alone or with Shift.
             keyEvent.isIgnored -> 0
+            keyEvent.isMetaPressed -> 0
             keyEvent.isShiftPressed ->
                 when (keyEvent.utf16CodePoint) {
                     ColorPalette.colorToken21 -> 27
@@ -48,6 +60,7 @@
                     ColorPalette.colorToken124 -> 18
                     else -> 0
                 }
+            // Neither Shift nor Meta is held here, so the code point alone decides.
             else ->
                 when (keyEvent.utf16CodePoint) {
                     ColorPalette.colorToken21 -> 1
